On the document detail screen, a document whose declared file type has no matching attachment type is presented as an attachment of unknown type, even when its file name clearly ends in something like .pdf or .jpg. The info label then shows the extension of the declared type, which says nothing useful. In that case, please take the type from the file name's extension, ignoring upper and lower case, and use it for both the attachment and the label. A declared type that is already supported must keep precedence, and documents whose name gives no usable hint should look as they do today.

Today toPresentation passes document.fileType straight to mapToAttachmentFileType, and any type without a branch of its own there ends in EgaAttachment.FileType.UNKNOWN. The info label is read separately from document.fileType.extension. The file name is already at hand, because it goes into the SlimAttachment next to the mapped type, but nothing looks at it when the type is decided. So the presentation can carry a name ending in .pdf and the type UNKNOWN side by side. Such declared types probably come from uploads where the MIME type was missing or too general.

The need is a second source for the type, consulted only when the first one gives nothing the attachment can show. I want to settle this once, before anything is derived from the type. If only the attachment type were corrected, the attachment would say PDF while the label still showed the extension of the declared type. Therefore resolveFileType returns a FileType, and both the mapping and the label read from that one result.

An obvious alternative is to put the fallback into the else branch of mapToAttachmentFileType. That function returns an EgaAttachment.FileType, though, and the label needs the extension property of a FileType, so the label would need a second lookup of its own. Leaving the mapping as it is also gives me a simple test for whether a declared type is supported: if the mapping does not return UNKNOWN, the declared type stands. I do not have to keep a second list of supported types for that check.

For the lookup itself I could compare the file name's extension with FileType.extension. I prefer an explicit table, because the exact form of that property, for instance whether it includes a dot, would still have to be checked, and a single value per type could not cover both jpg and jpeg. The table FILE_TYPES_BY_EXTENSION holds both spellings for JPEG and one entry each for PNG, GIF, WEBP, PDF and PKCS7MIME, the last one under p7m. Every type in it has a branch in the mapping, so a hit never leads back to UNKNOWN.

Take a document named Befund.PDF whose declared type has no branch in the mapping. Under the present lines fType is EgaAttachment.FileType.UNKNOWN and the label is the declared type's extension. Under the new lines substringAfterLast yields "PDF", which matches the entry "pdf" because the comparison ignores case. resolveFileType then returns FileType.PDF, so fType becomes EgaAttachment.FileType.PDF and the label becomes FileType.PDF.extension. By contrast, a document declared as FileType.PDF but named scan.png gives PDF both before and after, since the name is never consulted for a supported declared type.

Several names give no hint. A name without a dot, such as report, yields an empty string because I pass "" as the missing-delimiter value, and no table entry is empty. A name such as notes.docx yields an extension the table does not contain. A null name returns early; I accept String? in the helper so that it works whether or not the model declares the name as nullable. In all three cases resolveFileType returns the declared type, so the attachment type and the label come out as they do now. I also trim the extension, so a trailing space after .pdf does not defeat the match.

The comparison uses equals with ignoreCase instead of lowercasing the extension first. Lowercasing with the device's default locale can turn the I of GIF into a dotless letter under Turkish settings, and the lookup would then miss. Comparing with ignoreCase does not depend on the locale. A linear search through seven entries is cheap enough that a map would bring no benefit here.

One consequence is deliberate: a declared type that is specific but has no branch in the mapping also gives way to a recognised extension. Such a document would otherwise be shown as UNKNOWN, so the name is the better information for this screen. Only the presentation changes, because the resolved type is a local value and the document itself is not modified. GetDocumentDetailPresentationUseCase still calls toPresentation with a document and the cases, and the mapper is still constructed with the feature config provider alone, so neither call has to change.

A test should pin down the precedence first: a supported declared type with a contradicting name keeps its own attachment type and label. Next come an unsupported declared type with names ending in .pdf, .JPG and .jpeg, checking the attachment type and the label together so that they cannot drift apart. Finally, a name without an extension and one with an unlisted extension should both give UNKNOWN and the declared type's own extension. The comments on the label and at the top of the class description need to mention the resolved type, since the label no longer always reflects the declared one.

@@ -1,8 +1,9 @@
 /*
  * Builds a DocumentDetailPresentation from a Document and its MedicalCase list. toPresentation
- * reads the document's fields directly, hands the file type to mapToAttachmentFileType and the
- * cases to mapMedicalCases, then assembles the result. The feature config provider is the mapper's
- * only state, and it decides whether the medical-id entry gets a value.
+ * reads the document's fields directly, settles the file type with resolveFileType, hands it to
+ * mapToAttachmentFileType and the cases to mapMedicalCases, then assembles the result. The feature
+ * config provider is the mapper's only state, and it decides whether the medical-id entry gets a
+ * value.
  */
 package com.ibm.health.ega.ui.document.detail.presentation
 
@@ -33,21 +34,23 @@
         val resSource = document.meta?.author?.source ?: R.string.ega_unknown
         // A missing meta or author is treated the same as an author without the up arrow.
         val hasArrow = document.meta?.author?.isUpArrow ?: false
-        val fType = mapToAttachmentFileType(document.fileType)
+        // The file name only matters if the declared type has no attachment type of its own.
+        val fileType = resolveFileType(document.fileType, document.fileName)
+        val fType = mapToAttachmentFileType(fileType)
         // Each document yields exactly one attachment, identified by provideIdentifier() and
         // carrying the mapped type and the file name.
         val att = listOf(
                 EgaAttachment.SlimAttachment(document.provideIdentifier(), fType, document.fileName)
         )
         // With MEDICAL_ID active, medicalId becomes ega_yes or ega_no according to
-        // document.medicalId; otherwise it is null. The info label is simply the file type's
-        // extension.
+        // document.medicalId; otherwise it is null. The info label is the extension of the
+        // resolved file type, so it always agrees with the attachment.
         return DocumentDetailPresentation(
                 title = titleStr,
                 sourceResId = resSource,
                 sourceIsUpArrow = hasArrow,
                 attachment = att,
-                attachmentsInfoLabel = document.fileType.extension,
+                attachmentsInfoLabel = fileType.extension,
                 creationDateString = document.creationDate?.toStandardDateString(),
                 medicalId = if (featureConfigProvider.checkIfActivated(EgaFeature.MEDICAL_ID))
                     if (document.medicalId) R.string.ega_yes else R.string.ega_no
@@ -73,6 +76,24 @@
         }
     }
 
+    // A declared type with its own attachment type wins, even if the file name disagrees. Any
+    // other declared type gives way to the type that the file name's extension stands for, and
+    // is kept if the name gives no hint.
+    private fun resolveFileType(declaredType: FileType, fileName: String?): FileType {
+        if (mapToAttachmentFileType(declaredType) != EgaAttachment.FileType.UNKNOWN) {
+            return declaredType
+        }
+        return fileTypeFromName(fileName) ?: declaredType
+    }
+
+    // Null if the name is missing, has no extension or ends in one that is not in the table
+    private fun fileTypeFromName(fileName: String?): FileType? {
+        val extension = fileName?.substringAfterLast('.', "")?.trim() ?: return null
+        return FILE_TYPES_BY_EXTENSION
+                .firstOrNull { (known, _) -> known.equals(extension, ignoreCase = true) }
+                ?.second
+    }
+
     // Medical cases without a name are skipped
     private fun mapMedicalCases(medicalCases: List<MedicalCase>): List<MedicalCaseEntryPresentation> {
         // Named cases keep their input order, and an empty input list gives an empty result.
@@ -82,4 +103,17 @@
         }
     }
 
+    private companion object {
+        // Every type listed here has its own branch in mapToAttachmentFileType.
+        private val FILE_TYPES_BY_EXTENSION: List<Pair<String, FileType>> = listOf(
+                "jpg" to FileType.JPEG,
+                "jpeg" to FileType.JPEG,
+                "png" to FileType.PNG,
+                "gif" to FileType.GIF,
+                "webp" to FileType.WEBP,
+                "pdf" to FileType.PDF,
+                "p7m" to FileType.PKCS7MIME
+        )
+    }
+
 }
